When the credit check on the movie request screen fails, through a network error, a non-success response from the server or an exception while building the call, the screen locks itself for good. The search field stays hidden, manual requests stay disabled and nothing tries again. The only way out is to leave the screen and come back. A brief connection hiccup right after opening therefore makes requesting impossible. The screen should retry the credit check a few times on its own, show that it is retrying, and unlock normally once a check succeeds.

Right now `readCredits` is the only thing that can unlock the screen. It first shows zero for the three counters and then enqueues the status call. In `onResponse`, a successful response with at least one remaining credit makes the search field visible and enables `btnManualMovie`. Every failure path does the opposite. The non-success branch of `onResponse` and `onFailure` both hide the field, disable the button and put "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER" into `txtSearchError`. The outer catch also hides and disables, but it sets no text.

The only other calls to `readCredits` come through `requestCredits`. That is called from `onCreate` and from `receiveEventFromDialogMovies`. The second one can only fire after a request was sent from a dialog, and after a failed first read no search has run and the manual button is disabled, so there is nothing to open one from. So once the first read fails, nothing schedules another, and the message tells the user to try again with no way to do so.

I want a bounded automatic retry that reuses `requestCredits`. Its three-second delay is already the rhythm the screen uses for credit reads, and it ends by calling `readCredits`, so a retry is just another call to it. I add a counter of consecutive failed reads and a fixed limit of three, plus a private `retryCredits` helper. The helper increments the counter. While the counter is at or below the limit, it writes a progress line such as "RETRYING CREDIT CHECK (1/3) ..." into `txtMessages` and calls `requestCredits`. Past the limit it clears that line, so the screen ends in the same locked state it reaches today, with the failure text still in `txtSearchError`.

I considered a retry button instead, but the layout only offers `btnManualMovie`, and that button is exactly what the lockout disables. Adding a view would mean touching the layout. I also considered retrying forever. That would keep polling a broken server every three seconds for as long as the screen is open, so I cap it.

All three failure paths call `retryCredits`: the non-success branch, `onFailure` and the catch in `readCredits`. The catch matters because an exception there is the same kind of dead end. If that exception is deterministic, the cap bounds the damage to three extra attempts. The existing lockout lines stay in place before each call, so the screen is locked while a retry is pending.

On success the counter has to go back to zero. Otherwise a later failure, for example after a sent request, would start with fewer retries. A success after one or more failures also has to clean up after them. The retry line in `txtMessages` and the "SOMETHING WENT WRONG" text in `txtSearchError` would otherwise stay on screen next to a now-visible search field. So, only when the counter is above zero, the success branch clears both labels before resetting it. I keep that clearing conditional so a normal first read does not touch labels it never touched before. After the clearing, the existing logic runs unchanged, and a zero-remaining result still writes "NO CREDITS LEFT ! CAN'T  REQUEST  ANY  MOVIES".

`receiveEventFromDialogMovies` also resets the counter before calling `requestCredits`, so the read that follows each sent request gets the full set of retries. It already clears both labels, so that part is unchanged. The javadocs of `requestCredits`, `readCredits` and that handler now mention the retry, because the current wording says a failure simply leaves the screen locked.

Here is a worked example. The first read hits a network error. Today that leaves the field hidden and the button disabled for good. With the change, the counter becomes 1 and "RETRYING CREDIT CHECK (1/3) ..." appears. Three seconds later `readCredits` runs again. If that read succeeds with a remaining value of 2, the success branch sees a counter of 1, clears both labels, resets the counter to 0 and unlocks the screen as usual. If instead the server keeps failing, reads two, three and four also fail. After the fourth, the counter is 4, which is above 3, so the retry line is cleared and the screen stays locked with the error text. That is four reads in total.

One edge case remains. A retry timer can still be pending when a sent request schedules its own read. Both reads then run, and whichever answers last sets the labels. That matches how the file already works, since the last callback decides what the user sees. The timer is not cancelled on `onStop` either, just like the existing credit timer.

A test should pin down a few things. After a failing status call, a second read happens roughly three seconds later and the retry text shows "1/3". Four consecutive failures produce exactly four reads and no fifth. A success after a failure makes `txtSearchMovies` visible and leaves both `txtMessages` and `txtSearchError` empty.

@@ -83,6 +83,16 @@
      * Set to true by readCredits when the server reports at least one remaining request.
      */
     public Boolean canMadeRequest = false;
+    /**
+     * How many credit reads in a row may fail and be retried automatically before the screen
+     * stays locked.
+     */
+    private static final int MAX_CREDIT_RETRIES = 3;
+    /**
+     * Number of consecutive failed credit reads. A successful read and each sent request reset
+     * it to zero.
+     */
+    private int creditReadFailures = 0;
     /**
      * Letter spacing taken from the layout in onCreate. Titles of 20 characters or more return to
      * it after a shorter title has widened the spacing to 0.2.
@@ -198,7 +208,8 @@
     /**
      * Starts a three-second timer whose one-second ticks do nothing and which calls readCredits
      * once when it finishes. onCreate uses it, and so does the handler for
-     * MovieSendRequestedEvent, so the counters refresh after each sent request.
+     * MovieSendRequestedEvent, so the counters refresh after each sent request. retryCredits uses
+     * it as well to schedule another read after a failed one.
      */
     public void requestCredits() {
         new CountDownTimer(3000, 1000) {
@@ -217,7 +228,8 @@
     /**
      * Shows zero for all three counters first, then fetches the real values asynchronously. On a
      * non-success response, a network failure or an exception while building the call, the search
-     * field stays hidden and the manual button stays disabled.
+     * field stays hidden and the manual button stays disabled, and retryCredits schedules another
+     * read until MAX_CREDIT_RETRIES consecutive failures have been retried.
      */
     public void readCredits() {
         try {
@@ -236,6 +248,13 @@
                     // A successful response fills the three counters from the movie section of the
                     // body.
                     if (response.isSuccessful()) {
+                        // After earlier failures, the retry line and the error text are cleared
+                        // before the normal handling below.
+                        if (creditReadFailures > 0) {
+                            txtMessages.setText("");
+                            txtSearchError.setText("");
+                        }
+                        creditReadFailures = 0;
                         txtRequested.setText("REQUESTED :" + response.body().getResponse().getMovie().getRequested());
                         txtPending.setText("PENDING :" + response.body().getResponse().getMovie().getPending());
                         txtRemaining.setText("REMAINING :" + response.body().getResponse().getMovie().getRemaining());
@@ -259,6 +278,7 @@
                         txtSearchError.setText("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER");
                         txtSearchMovies.setVisibility(View.INVISIBLE);
                         btnManualMovie.setEnabled(false);
+                        retryCredits();
                     }
                 }
 
@@ -267,6 +287,7 @@
                     txtSearchMovies.setVisibility(View.INVISIBLE);
                     btnManualMovie.setEnabled(false);
                     txtSearchError.setText("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY AGAIN LATER");
+                    retryCredits();
 
                 }
             });
@@ -274,6 +295,22 @@
         } catch (Exception ex) {
             txtSearchMovies.setVisibility(View.INVISIBLE);
             btnManualMovie.setEnabled(false);
+            retryCredits();
+        }
+    }
+
+    /**
+     * Counts a failed credit read. While no more than MAX_CREDIT_RETRIES reads in a row have
+     * failed, it shows the attempt in the message label and schedules another read through
+     * requestCredits. After that it clears the retry line and the screen stays locked.
+     */
+    private void retryCredits() {
+        creditReadFailures++;
+        if (creditReadFailures <= MAX_CREDIT_RETRIES) {
+            txtMessages.setText("RETRYING CREDIT CHECK (" + creditReadFailures + "/" + MAX_CREDIT_RETRIES + ") ...");
+            requestCredits();
+        } else {
+            txtMessages.setText("");
         }
     }
 
@@ -343,7 +380,8 @@
 
     /**
      * Posted after a request has been sent from a dialog. It clears the messages and schedules a
-     * fresh credit read, which can lock the screen if the last credit was used.
+     * fresh credit read, which can lock the screen if the last credit was used. The retry count
+     * starts again from zero, so that read gets the full number of retries.
      */
     @Subscribe
     public void receiveEventFromDialogMovies(MovieSendRequestedEvent movieSendRequestedEvent) {
@@ -351,6 +389,7 @@
 
             txtMessages.setText("");
             txtSearchError.setText("");
+            creditReadFailures = 0;
             requestCredits();
 
         } catch (Exception ex) {
